CachedColorConverter keeps every distinct color it converts for as long as the converter lives. A photographic picture can therefore fill memory with millions of cached colors, although most of them are never asked for again. The same cache also survives a second call to initialize, so a converter given new profiles goes on returning colors computed with the old ones. Cached colors should take a bounded amount of memory whatever the picture, and should never outlive the profiles they came from. Converted bytes for a given pair of profiles must stay as they are, and subclasses must keep working unchanged.

The present cache is one dictionary, colorCache, from a ColorKey to a double array. Both byte conversion methods scale each source byte to the 0 to 1 range, hand the pixel to convertCached, and turn the resulting doubles back into bytes. On a miss, convertCached calls the transform and stores a clone of the result under the key. Nothing in that path takes an entry out or asks how many there are, so the cache grows by one entry for each new color.

For flat artwork that is harmless, but a photograph behaves very differently. With a four-channel source and a three-channel target, a million distinct colors means a million stored arrays of three doubles, which is 24 MB of numbers before any object overhead. Each entry also carries its key, which is probably larger than the value since it has to stand for four components. The benefit is smallest exactly where the cost is highest, because a photographic color is often met only a few times.

The second fault sits in initialize. It assigns a fresh ColorTransform each time it runs, and the comment there says that the new one replaces any earlier one. The dictionary, however, is a final field that initialize leaves alone. Take the pixel 0, 0, 0, 255 converted once under a first pair of profiles. After a second initialize the same pixel gives the same key, the lookup succeeds, and the answer from the first pair is copied out. The new transform is never consulted for that color, while a color not met before does go through it, so one picture can mix two sets of profiles.

I treat these as one problem: the cache has no defined lifetime and no defined size. Clearing it in initialize settles the lifetime. For the size I look at what the two byte methods really need, because they carry the bulk of the pixels and their input is far simpler than the general double case.

Their input is a handful of bytes and their output is a handful of bytes. Going through doubles to find a cached color means scaling every channel, building a key and copying doubles, then scaling back and converting to bytes, all for a color that is already known. So I give these methods a cache of their own that works on bytes directly. It has 16384 slots, each with room for one source pixel and one converted pixel. A color maps to exactly one slot, and a newcomer takes the slot over from whatever was there.

The obvious alternative is to leave the byte methods as they are and only cap the dictionary. That would bound the memory, but a photograph would keep filling it and throwing it away, producing garbage all the time. A least-recently-used list would keep better entries, yet it adds bookkeeping to every pixel, hits included. Overwriting a slot costs nothing extra, and neighboring pixels in a picture tend to repeat recent colors, which is the pattern this scheme serves well.

The price is that two colors sharing a slot evict each other. If a picture alternates between two such colors, each pixel goes back to the transform, where the dictionary would have answered from memory. The result is still right, only slower, because a slot counts as a hit only when all its source bytes equal the pixel being looked up. I pick the slot from the high bits of a multiplicative hash over all channels, which should make that kind of clash uncommon.

I compare bytes held in arrays and do not pack the pixel into a long. Packing would be a little quicker, but it stops working above eight channels and would then need a separate path. The arrays are sized from the two channel counts, so any count works. It also means that a cache laid out for one pair of sizes cannot serve another, so byteCacheFor builds a new one when either size differs from what the current one was made for.

convertCached has to stay as it is for its callers. CmykToRgb overrides convertLine and CmykToRgbConverter2 overrides convertPlanarRows, and both pass their own cmyk and rgb arrays to convertCached. Those values may not be exact multiples of 1/255, so I cannot route them through the byte cache. The dictionary stays for them, with a limit of 65536 colors. When a new color arrives at a full dictionary, it starts over empty and the new color becomes its first entry.

I replace the dictionary object when it starts over, and keep the count in a plain int next to it. This lets initialize and the size limit share one small method. For 100000 distinct colors sent through convertCached, the present code ends up holding all 100000. With the limit, the 65537th color starts the dictionary over, and 34464 colors are held at the end. Every one of the 100000 results is still what the transform gives.

The output bytes must not move. A source byte of 0x80 is scaled to 128/255, about 0.502, today, and a miss in the byte cache uses the same expression. If the transform answers 1.0 for some channel, that is multiplied by 255 and given to TypeHelper.toByte with the same second argument, 14, in both cases. The only difference is that the byte is remembered, where today the double is remembered and converted again at each pixel.

A few edge cases need care. An all-zero source pixel would match an untouched slot, so a separate filled flag tells an empty slot from a cached zero color. While a slot is being rewritten, the flag is off and goes back on only once every target byte is in place. I have not checked whether toByte can throw for a value outside the byte range; if it does, the slot is left empty and does not hold half of one color and half of another. The scratch buffers are reused from pixel to pixel, so the cache has to copy what it stores, and it does.

For a four-channel source and a three-channel target the byte cache comes to 65536 bytes of source pixels, 49152 of converted pixels and 16384 flags, about 128 KB in total. It is created at the first byte conversion, so a subclass that only ever uses convertCached does not pay for it. Like the dictionary, it has no locking. I assume that a converter is probably used by one thread at a time, and that still has to be checked against its callers.

Tests should pin down four things. A converter initialized twice with different profiles gives the same bytes as a new converter initialized once with the second pair, for byte rows and for convertCached alike. Interleaved and planar input of the same pixels agree with a direct call to the transform for each pixel, over many more than 16384 distinct colors so that slots are overwritten. An all-zero pixel as the very first one is converted and not answered from an empty slot. Finally, more than 65536 distinct colors through convertCached still return correct values, including for a color first met before the dictionary starts over.

@@ -3,9 +3,10 @@
  * distinct converted color so repeated colors skip the transform. initialize builds the transform
  * from a source and a destination profile, and it must run before either conversion method, which
  * otherwise throws. convertLine reads interleaved bytes and convertPlanarRows reads one array per
- * channel. Both scale each channel to [0,1], pass the pixel to convertCached and write the result
- * back as bytes. convertCached looks the pixel up in colorCache by value and calls the transform
- * only on a miss.
+ * channel. Both look a pixel's source bytes up in a ByteColorCache, which has a fixed number of
+ * slots, and only a miss scales the channels to [0,1] and calls the transform. convertCached
+ * serves pixels that are already in [0,1] from colorCache, which starts over when it is full.
+ * initialize empties both caches.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pixelconversion;
 
@@ -28,6 +29,11 @@
 {
 
     /**
+     * Most colors colorCache holds at once; the next new color after that starts it over.
+     */
+    private static final int MAX_CACHED_COLORS = 1 << 16;
+
+    /**
      * Null until initialize runs; both conversion methods check it before doing any work.
      */
     private ColorTransform converter;
@@ -36,7 +42,17 @@
      * Keyed by component values rather than array identity, so two separate arrays holding the
      * same color share one entry.
      */
-    private final Dictionary<ColorKey, double[]> colorCache = new Dictionary<>();
+    private Dictionary<ColorKey, double[]> colorCache = new Dictionary<>();
+
+    /**
+     * Number of colors added to colorCache since it was last started over.
+     */
+    private int cachedColorCount;
+
+    /**
+     * Serves the two byte conversion methods. Null until the first of them runs after initialize.
+     */
+    private ByteColorCache byteCache;
 
     public final void initialize(StreamContainer2 sourceProfile,
                                  StreamContainer2 destinationProfile,
@@ -45,6 +61,9 @@
     {
         // Each call builds a fresh transform, which replaces any earlier one.
         converter = new ColorTransform(true, useLinearization, normalizeIntent);
+        // Colors cached so far came from the earlier transform, so neither cache may outlive it.
+        resetColorCache();
+        byteCache = null;
 
         try
         {
@@ -81,8 +100,11 @@
         int sourcePixelSize = this.sourceColorModel.getChannelCount();
         int targetPixelSize = this.destinationColorModel.getChannelCount();
 
-        // These two buffers are reused for every pixel, which is why convertCached copies them
-        // before caching.
+        ByteColorCache cache = byteCacheFor(sourcePixelSize, targetPixelSize);
+
+        // These three buffers are reused for every pixel, which is why the cache copies what it
+        // stores.
+        byte[] sourcePixel = new byte[sourcePixelSize];
         double[] sourceUnitPixel = new double[sourcePixelSize];
         double[] targetUnitPixel = new double[targetPixelSize];
 
@@ -97,22 +119,13 @@
             int targetIndex = targetLineOffset;
             for (int x = 0; x < width; x++)
             {
-                //Scale values to [0;1] range.
                 for (int c = 0; c < sourcePixelSize; c++)
                 {
-                    // Example: a byte of 0xFF gives 1.0, and 0x80 gives 128/255, about 0.502.
-                    sourceUnitPixel[c] = (src[srcIndex++] & 0xFF) / 255.0;
+                    sourcePixel[c] = src[srcIndex++];
                 }
 
-                //Convert
-                convertCached(sourceUnitPixel, targetUnitPixel);
-
-                //Store result, back to [0;255] range.
-                for (int c = 0; c < targetPixelSize; c++)
-                {
-                    // The [0,1] result is scaled back by 255, so 1.0 becomes 255.
-                    target[targetIndex++] = TypeHelper.toByte(Double.valueOf(targetUnitPixel[c] * 255.0), 14);
-                }
+                convertBytePixel(cache, sourcePixel, sourceUnitPixel, targetUnitPixel, target, targetIndex);
+                targetIndex += targetPixelSize;
             }
 
             // The source stride is the inherited sourceLineSize, while the target stride comes in
@@ -134,6 +147,9 @@
         int sourcePixelSize = this.sourceColorModel.getChannelCount();
         int targetPixelSize = this.destinationColorModel.getChannelCount();
 
+        ByteColorCache cache = byteCacheFor(sourcePixelSize, targetPixelSize);
+
+        byte[] sourcePixel = new byte[sourcePixelSize];
         double[] sourceUnitPixel = new double[sourcePixelSize];
         double[] targetUnitPixel = new double[targetPixelSize];
 
@@ -149,20 +165,13 @@
                 // row offset, and every plane shares that index.
                 int srcIndex = srcLineOffset + x;
 
-                //Scale values to [0;1] range.
                 for (int plane = 0; plane < sourcePixelSize; plane++)
                 {
-                    sourceUnitPixel[plane] = (src[plane][srcIndex] & 0xFF) / 255.0;
+                    sourcePixel[plane] = src[plane][srcIndex];
                 }
 
-                //Convert
-                convertCached(sourceUnitPixel, targetUnitPixel);
-
-                //Store result, back to [0;255] range.
-                for (int c = 0; c < targetPixelSize; c++)
-                {
-                    target[targetIndex++] = TypeHelper.toByte(Double.valueOf(targetUnitPixel[c] * 255.0), 14);
-                }
+                convertBytePixel(cache, sourcePixel, sourceUnitPixel, targetUnitPixel, target, targetIndex);
+                targetIndex += targetPixelSize;
             }
 
             // Here sourceLineSize is the parameter, which hides the inherited field of the same
@@ -174,7 +183,7 @@
 
     /**
      * Writes into targetUnitPixel the converted value of sourceUnitPixel, taken from colorCache
-     * when this exact component set has been seen before.
+     * when this exact component set is still cached there.
      */
     protected final void convertCached(double[] sourceUnitPixel, double[] targetUnitPixel)
     {
@@ -194,13 +203,126 @@
         else
         {
             this.converter.transform(sourceUnitPixel, targetUnitPixel);
+            if (this.cachedColorCount >= MAX_CACHED_COLORS)
+            {
+                resetColorCache();
+            }
             // A copy is stored because the caller reuses targetUnitPixel for the next pixel.
             this.colorCache.set_Item(key, ArrayCopies.cloneDoubles(targetUnitPixel));
-        }
-    }
-
-    /**
-     * Key for colors caching
+            this.cachedColorCount++;
+        }
+    }
+
+    private void resetColorCache()
+    {
+        colorCache = new Dictionary<>();
+        cachedColorCount = 0;
+    }
+
+    private ByteColorCache byteCacheFor(int sourcePixelSize, int targetPixelSize)
+    {
+        // The slots are laid out for one pair of pixel sizes, so other sizes need a new cache.
+        if (byteCache == null || byteCache.sourcePixelSize != sourcePixelSize
+                || byteCache.targetPixelSize != targetPixelSize)
+        {
+            byteCache = new ByteColorCache(sourcePixelSize, targetPixelSize);
+        }
+        return byteCache;
+    }
+
+    /**
+     * Writes the converted bytes of sourcePixel into target at targetIndex. The two unit buffers
+     * are scratch space, used only when the color is not cached.
+     */
+    private void convertBytePixel(ByteColorCache cache, byte[] sourcePixel, double[] sourceUnitPixel,
+                                  double[] targetUnitPixel, byte[] target, int targetIndex)
+    {
+        int slot = cache.slotOf(sourcePixel);
+        if (!cache.holds(slot, sourcePixel))
+        {
+            for (int c = 0; c < sourcePixel.length; c++)
+            {
+                // Example: a byte of 0xFF gives 1.0, and 0x80 gives 128/255, about 0.502.
+                sourceUnitPixel[c] = (sourcePixel[c] & 0xFF) / 255.0;
+            }
+            this.converter.transform(sourceUnitPixel, targetUnitPixel);
+            cache.store(slot, sourcePixel, targetUnitPixel);
+        }
+        cache.copyTo(slot, target, targetIndex);
+    }
+
+    /**
+     * Converted byte pixels in a fixed number of slots. Each source color maps to one slot, and a
+     * new color takes the slot over, so memory does not depend on the picture.
+     */
+    private static final class ByteColorCache
+    {
+        private static final int SLOT_BITS = 14;
+
+        private final int sourcePixelSize;
+        private final int targetPixelSize;
+        private final byte[] sourcePixels;
+        private final byte[] targetPixels;
+
+        /**
+         * Tells an empty slot from one that holds the all-zero color.
+         */
+        private final boolean[] filled;
+
+        ByteColorCache(int sourcePixelSize, int targetPixelSize)
+        {
+            int slotCount = 1 << SLOT_BITS;
+            this.sourcePixelSize = sourcePixelSize;
+            this.targetPixelSize = targetPixelSize;
+            this.sourcePixels = new byte[slotCount * sourcePixelSize];
+            this.targetPixels = new byte[slotCount * targetPixelSize];
+            this.filled = new boolean[slotCount];
+        }
+
+        int slotOf(byte[] sourcePixel)
+        {
+            int hash = 0;
+            for (byte channel : sourcePixel)
+            {
+                hash = (hash + (channel & 0xFF)) * 0x9E3779B1;
+            }
+            // The high bits are the best mixed ones, so they pick the slot.
+            return hash >>> (32 - SLOT_BITS);
+        }
+
+        boolean holds(int slot, byte[] sourcePixel)
+        {
+            if (!filled[slot]) return false;
+            int offset = slot * sourcePixelSize;
+            for (int c = 0; c < sourcePixelSize; c++)
+            {
+                if (sourcePixels[offset + c] != sourcePixel[c]) return false;
+            }
+            return true;
+        }
+
+        void store(int slot, byte[] sourcePixel, double[] targetUnitPixel)
+        {
+            // The slot counts as empty while it is rewritten, so a failure leaves no mixed color.
+            filled[slot] = false;
+            System.arraycopy(sourcePixel, 0, sourcePixels, slot * sourcePixelSize, sourcePixelSize);
+            int offset = slot * targetPixelSize;
+            for (int c = 0; c < targetPixelSize; c++)
+            {
+                // The [0,1] result is scaled back by 255, so 1.0 becomes 255.
+                targetPixels[offset + c] = TypeHelper.toByte(Double.valueOf(targetUnitPixel[c] * 255.0), 14);
+            }
+            filled[slot] = true;
+        }
+
+        void copyTo(int slot, byte[] target, int targetIndex)
+        {
+            System.arraycopy(targetPixels, slot * targetPixelSize, target, targetIndex, targetPixelSize);
+        }
+    }
+
+    /**
+     * Key for colors caching in colorCache
      */
     static class ColorKey
     {
